A track thread can only ever serve one kind of user. The first request for a handler decides what everyone gets: ask for the service handler and then the worker handler, and the second caller receives the service one, which fails as soon as it is cast. One thread should be able to serve both types at once, each getting its own handler. Either user should also be able to give its handler up, be told whether there was one, and have its pending messages dropped without disturbing the other. When neither type is in use any more, the thread should end by itself.

The type argument of getThreadHandler looks like a choice between two handlers, but it only counts once. The method keeps a single field, mHandler, and looks at the type only while that field is null. Every later call returns whatever was built first, and the comment in the method says as much. That makes the argument misleading: a caller names the handler it wants and may silently receive the other one.

Take a started thread and two calls. With TYPE_SERVICE, which is 1, mHandler is null, so a GoogleTrackService.TrackHandler is built and returned. With TYPE_WORKER, which is 2, mHandler is already set, so the same GoogleTrackService.TrackHandler comes back. I know that the service and the worker each cast the result to their own TrackHandler, so the second cast would throw a ClassCastException. They get away with it today because each of them creates its own TrackThread.

So the root cause is one slot for two kinds of handler. I replace it with two fields, mServiceHandler and mWorkerHandler, and let each call look only at the slot for its type. The same two calls then give a GoogleTrackService.TrackHandler and a GoogleTrackWorker.TrackHandler, both on the same looper. A repeated call for either type still returns the instance it got before, so existing callers with one thread each see no difference.

I considered a map keyed by type, but there are exactly two types and two concrete handler classes, so a map would still need the same branch to build the right one. Throwing when a second type is requested would be honest, yet it would only turn a confusing failure into a clear one and leave sharing impossible. Two plain fields are the smallest shape that makes the type argument mean what it says.

Sharing raises a question that a single user never had: how does one of them stop? Both quit and quitSafely act on the looper, so they end the thread for everybody. If the service finished and called quit, the worker would lose its messages too. I keep those two methods as they are, because stopping the whole thread is still a valid request, and add releaseThreadHandler for a user that is done with its own part only.

Releasing empties the slot for the given type and drops what that handler still has pending. Handler.removeCallbacksAndMessages with a null token covers everything sent through that one handler and nothing sent through another, which is exactly the separation I want. If the service has a MSG_TRACK and a MSG_EXPANSION waiting while the worker has a MSG_TRACK waiting, releasing TYPE_SERVICE discards the first two and leaves the worker's message in the queue. The result is true, and a second release of TYPE_SERVICE returns false because its slot is empty.

The obvious version would clear the messages directly on the calling thread, but that leaves a gap. The handlers probably send follow-up messages while handling one, since both prepare a next message with MSG_TRACK. If such a message is being handled at the moment of the release, its follow-up could land after the clearing and keep the chain going. I therefore post the cleanup to the front of the queue. It runs on the track thread after the current message has returned, so that follow-up is removed as well.

The same cleanup decides whether the thread is still needed. It checks both slots under the lock and quits the looper if both are null. Checking there rather than at the time of the call has a useful effect: if a caller asks for a handler again before the cleanup runs, the slot is filled and the thread stays up. The new handler is also a different instance, so the old one's cleanup cannot take its messages. When both types are released in quick succession, the first cleanup sees two empty slots and quits, which drops the second cleanup along with anything else queued, and that is harmless.

Locking needs some care in getThreadHandler. The class comment says that getLooper blocks until run has created the looper, and waiting on this inside a synchronized block would give the lock up for the duration. Two callers could then both have seen an empty slot and each build a handler for the same type. I fetch the looper before taking the lock, so checking and filling the slot is one step. On an existing handler the fetched looper simply goes unused.

I leave the treatment of odd type values alone. Today the else branch gives the worker handler for anything that is not TYPE_SERVICE, so a first call with 7 yields a GoogleTrackWorker.TrackHandler. It still does, and releasing with 7 addresses the worker slot too, so the two methods agree. The only difference is when a service handler already exists: 7 used to return that one and now gives the worker handler, which follows from the same rule. A short comment at the constants states it.

There are limits I accept. A user that keeps a released handler can still send through it while the other type holds the thread open, so releasing means the caller must stop using it. Once the looper has quit, the thread is not revived, and a handler requested on it is of no use. A thread whose handlers are never released does not end by itself, just as now. Several comments also need to follow the new behaviour: the class comment, the one in getThreadHandler, short ones at quit and quitSafely, and the one after Looper.loop.

A test should start one thread, request both types, and check that the classes differ, that both handlers share one looper, and that repeated calls return the same instances. It should then queue delayed messages on both, release one type, and check that only the other type's message arrives. A message that sends a follow-up during the release is worth its own case. Finally, releasing the second type should let the thread finish, and a further release should return false.

@@ -2,7 +2,9 @@
  * Runs a thread with its own Looper and supplies the handler that processes track messages on it.
  * run creates the looper and wakes any waiters, and getLooper blocks until then, so start must be
  * called before getLooper or getThreadHandler. The type argument picks the service or the worker
- * handler, and both switch on MSG_TRACK and MSG_EXPANSION.
+ * handler, and both switch on MSG_TRACK and MSG_EXPANSION. One thread can carry both handlers at
+ * once. A user that is done gives its handler back with releaseThreadHandler, and the thread ends
+ * when the last handler has been given back.
  */
 package com.zalleren.android.analytics.service;
 
@@ -21,9 +23,14 @@
 
     public int threadId = -1;
 
+    // One handler per type, guarded by this. Null until first asked for, and again once released.
     @Nullable
-    private Handler mHandler;
+    private Handler mServiceHandler;
 
+    @Nullable
+    private Handler mWorkerHandler;
+
+    // Any value other than TYPE_SERVICE is treated as TYPE_WORKER.
     public static final int TYPE_SERVICE = 1;
     public static final int TYPE_WORKER = 2;
 
@@ -53,17 +60,24 @@
     }
 
     public @NonNull Handler getThreadHandler(int type) {
-        // Built once on the first call; later calls return the same handler whatever type they
-        // pass.
-        if (mHandler == null) {
-            if(TYPE_SERVICE == type) {
-                mHandler = new GoogleTrackService.TrackHandler(getLooper());
+        // Fetched before taking the lock: getLooper may wait, which would give the lock up between
+        // checking for a handler and storing it.
+        final Looper handlerLooper = getLooper();
+
+        // Each type has its own handler, built on the first call for that type and kept until it
+        // is released.
+        synchronized (this) {
+            if (TYPE_SERVICE == type) {
+                if (mServiceHandler == null) {
+                    mServiceHandler = new GoogleTrackService.TrackHandler(handlerLooper);
+                }
+                return mServiceHandler;
             }
-            else {
-                mHandler = new GoogleTrackWorker.TrackHandler(getLooper());
+            if (mWorkerHandler == null) {
+                mWorkerHandler = new GoogleTrackWorker.TrackHandler(handlerLooper);
             }
+            return mWorkerHandler;
         }
-        return mHandler;
     }
 
     public TrackThread(String name) {
@@ -80,6 +94,42 @@
         return threadId;
     }
 
+    // Gives back the handler of one type and drops its pending messages; the other type is left
+    // alone. The thread ends once neither type has a handler. The caller must not use the handler
+    // afterwards. Returns false if the type has no handler to give back.
+    public boolean releaseThreadHandler(int type) {
+        final Handler released;
+        synchronized (this) {
+            if (TYPE_SERVICE == type) {
+                released = mServiceHandler;
+                mServiceHandler = null;
+            }
+            else {
+                released = mWorkerHandler;
+                mWorkerHandler = null;
+            }
+        }
+        if (released == null) {
+            return false;
+        }
+
+        // Cleaned up on this thread's looper, after the message in progress, so that any follow-up
+        // it sends is dropped as well.
+        released.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                released.removeCallbacksAndMessages(null);
+                synchronized (TrackThread.this) {
+                    if (mServiceHandler == null && mWorkerHandler == null) {
+                        looper.quit();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    // Ends the thread for both types, even if their handlers have not been released.
     public boolean quit() {
         Looper looper = getLooper();
         if (looper != null) {
@@ -89,6 +139,7 @@
         return false;
     }
 
+    // Also ends the thread for both types, but messages that are already due are handled first.
     public boolean quitSafely() {
         Looper looper = getLooper();
         if (looper != null) {
@@ -110,7 +161,8 @@
         // two-argument constructor was used.
         Process.setThreadPriority(priority);
         Looper.loop();
-        // Reached only after the looper quits; -1 marks that no thread id is in use.
+        // Reached only after the looper quits, for instance when the last handler is released; -1
+        // marks that no thread id is in use.
         threadId = -1;
     }
 }
